Several timing rules of the firmware update are pinned down only loosely by the tests, so a wrong timer would still pass. The 1.5 s wait for the ring to confirm the reboot is checked only once it has passed, never before. The 60 s "no progress" limit is checked with a single report at the start of the upload, so a fixed 60 s upload deadline looks the same. The loose bootloader match sends both candidates at once, strongest first. The tests should tell the intended behaviour apart from these near misses.

The test for timeouts, noBootloaderIn30sAndNoProgressFor60sFail, and the loose-matching part of bootloaderMatching each describe a timing rule in a comment. Each then checks it with a sequence that several different implementations would satisfy. They are regression tests for timers, so a timer that counts from the wrong moment, or fires too early, should fail them. Today it does not.

First, the reboot wait. The comment says that when the ring does not answer the reboot command, the app drops the link and searches after 1.5 s. The test calls advance(1500) and then expects "searching". An app that dropped the link and searched at once, without waiting for the confirmation, would also print "searching" at that point. Only the upper side of the window is checked. I want to advance 1400 ms first and expect no firmware events, then advance the remaining 100 ms and expect "searching". The total is still 1500 ms, the same point the present test already relies on, so this adds no new timing assumption.

Second, the progress watchdog. The name says "no progress for 60s", so each library report should restart the count. The present block sends a single report, progress 10, right after the upload starts. It then advances 59900 ms and expects nothing, and after 200 ms more it expects "failed DFU_FAILED". A fixed 60 s deadline measured from the start of the upload gives exactly the same events. To tell the two apart, the test advances 30000 ms after the first report and sends progress 20, which must show as "uploading 20". Then come the same 59900 and 200 ms steps. With a restarting watchdog, nothing happens at 89900 ms after the first report and the failure comes just after 90000 ms. With a fixed deadline, the failure would arrive at 60000 ms and break the empty-string assertion after advance(59900). I use a new percent, 20, and not a repeat of 10, because libraryReportsBecomeFirmwareEvents shows that a repeated percent is folded away. A repeat might not count as progress in the app either.

Third, the loose match. The comment says that 3 s after the first device with a "dfu"-like name, the strongest one seen gets the upload. The present test advertises 01:02:03:04:05:06 at -40 and 01:02:03:04:05:07 at -70 back to back, then advances 2900 and 200 ms. Because the stronger one comes first and both arrive at the same instant, three wrong designs pass. One takes the first device seen, one counts the 3 s from the latest advertisement, and one ignores devices that appear after the window opens. I reverse the order and space the two out. The weaker 05:07 at -70 comes first, then 2000 ms pass, then the stronger 05:06 at -40 arrives. After 900 ms more, 2900 ms after the first, nothing has started yet. After another 200 ms, 3100 ms after the first, FirmwareService must have been started for 05:06. A design that takes the first device seen would start 05:07. One that counts from the last device would start nothing until 5000 ms. Both now fail.

I considered a dedicated test method for each rule. But the two existing tests already build the needed state: a failed search followed by a resumed upload, and several resumes in a row. The new steps fit naturally into those sequences. I also considered sharper checks such as asserting that the link is actually closed. That would need shadow calls the file does not use yet, and it is a separate question from when the timers fire.

On edge cases, the advance helper presumably moves the scheduler clock, and advertise ends with idle(), so an advertisement's callbacks run before the next advance. The expected event strings follow the format of the firmware() helper, state then percent or code. The new expectations are "", "searching", "uploading 20" and the unchanged failure strings. The started() helper still checks the zip path and the service class for every start. So the loose-match assertion also confirms that exactly one start happened, for 05:06.

I update the comments next to the changed steps so they keep describing what the steps check. The reboot comment stays true as written. The watchdog comment now says the count restarts with each report. The loose-match comment now says the strongest device seen by the deadline wins, even one that appears after the first. No helper, constant or test name changes, and nothing outside this file is touched.

@@ -127,18 +127,25 @@
         update();
         firmware();
         // The ring does not answer the reboot command: after 1.5 s the app drops the link and searches.
-        advance(1500);
+        advance(1400);
+        assertEquals("", firmware());
+        advance(100);
         assertEquals("searching", firmware());
         advance(29900);
         assertEquals("", firmware());
         advance(200);
         assertEquals("failed DFU_TARGET_NOT_FOUND", firmware());
-        // A resumed update finds the bootloader, then the library goes silent.
+        // A resumed update finds the bootloader, the library reports twice 30 s apart, then goes silent.
         assertNull(resume(RING));
         advertise(BOOT, "Boot", -60);
         DeviceDriver.dfuProgress(activity, BOOT, 10);
         idle();
         assertEquals("searching, uploading 0, uploading 10", firmware());
+        // The 60 s count restarts with each report, not with the upload.
+        advance(30000);
+        DeviceDriver.dfuProgress(activity, BOOT, 20);
+        idle();
+        assertEquals("uploading 20", firmware());
         advance(59900);
         assertEquals("", firmware());
         advance(200);
@@ -208,11 +215,13 @@
         assertEquals(List.of("11:22:33:44:55:66"), started());
         DeviceDriver.dfuProgress(activity, "11:22:33:44:55:66", DfuBaseService.PROGRESS_COMPLETED);
         idle();
-        // Loose: any device named like "dfu"; 3 s after the first, the strongest seen gets the upload.
+        // Loose: any device named like "dfu"; 3 s after the first, the strongest seen by then gets the upload,
+        // even one that shows up after the first.
         assertNull(resume("11:22:33:44:55:70"));
+        advertise("01:02:03:04:05:07", "dfu2", -70);
+        advance(2000);
         advertise("01:02:03:04:05:06", "DfuTarg", -40);
-        advertise("01:02:03:04:05:07", "dfu2", -70);
-        advance(2900);
+        advance(900);
         assertEquals(List.of(), started());
         advance(200);
         assertEquals(List.of("01:02:03:04:05:06"), started());
